During a firmware download or upload, the camera state is replaced with every progress step, and the list asks each new state whether an update is active. The transfer states are currently the slowest to answer, because every other possibility is ruled out first. Make the busy and active answers quick for Downloading and Uploading, and keep the result for every state exactly as it is today.

`isBusy` is written as a chain of seven negated type checks, and `isActive()` builds on it: it reads `isBusy`, then `isDone`, then excludes `Failed` and `Cancelled`. A chain of `!is` joined by `&&` stops early only when the state matches one of the excluded types. A state that is really busy matches none of them, so it always runs the whole chain. The transfer states are the ones that matter here, because the progress consumers publish a new `Downloading` or `Uploading` value for each step, and the list item binding calls `isActive()` to set its progress flag.

Take `Downloading(10, 100)`. Today `isActive()` makes seven type checks in `isBusy`, two in `isDone` and two more for `Failed` and `Cancelled`, so it needs eleven to return true. With a `when` that tests the transfer types first, the same value returns true after one check, and `Uploading(5, 100)` returns true after two. `isBusy` alone drops from seven checks to one and two respectively. Each check is cheap, so the gain per call is small, but it falls on the calls that repeat throughout a transfer.

The price is paid by the other states. `Idle` leaves the present chain at its first check and will need three, while `Starting` goes from eleven to thirteen in `isActive()`. I accept that, because those states do not carry a running byte count and so probably change far less often than the transfer states do.

I considered putting only a transfer branch in `isActive()` and delegating everything else to `isBusy && !isDone`. That is shorter, but with the transfer branch also in `isBusy`, the remaining states would test the transfer types twice. Listing the inactive states directly keeps it to one pass. The drawback is that the states that are not busy now appear in both members, so the comment on `isActive()` has to say that they must be kept in step. Storing the flags in each state through a constructor would avoid the duplication, but it would spread a small change over many declarations and add fields to every progress value.

Both `when` expressions end in `else -> true`, which matches the present default: a state that nobody excludes counts as busy and active. The order of the branches cannot change a result, since no state belongs to two of the tested types. `Finished`, `Success`, `Failed` and `Cancelled` stay busy but not active, and `isDone` needs no change. A test should go through one instance of every state, including the nested `Failed` and `Message` ones, and pin the expected `isBusy` and `isActive()` values. It should also assert that `isActive()` equals `isBusy && !isDone` with `Failed` and `Cancelled` excluded, because that catches the two lists drifting apart.

@@ -54,13 +54,34 @@
      * as busy.
      */
     val isBusy: Boolean
-        get() = this !is Idle && this !is Ready && this !is Stopped && this !is Message &&
-            this !is UpdateAvailable && this !is UpdateRequired && this !is UpdateAvailableLater
+        get() = when (this) {
+            // Published anew with every progress step, so these are settled first.
+            is Downloading, is Uploading -> true
+            is Idle, is Ready, is Stopped -> false
+            is UpdateAvailable, is UpdateRequired, is UpdateAvailableLater -> false
+            is Message -> false
+            else -> true
+        }
 
     /** A finished update whose state is left to be cleared. */
     val isDone: Boolean
         get() = this is Finished || this is Success
 
-    /** An update step is running (the list shows progress). */
-    fun isActive(): Boolean = isBusy && !isDone && this !is Failed && this !is Cancelled
+    /**
+     * An update step is running (the list shows progress): busy, but not done, failed or cancelled.
+     *
+     * The states are listed here again instead of asking [isBusy] and [isDone], so that each state
+     * is settled in one pass, the transfers first. Keep the list in step with those two.
+     */
+    fun isActive(): Boolean = when (this) {
+        is Downloading, is Uploading -> true
+        // Not busy.
+        is Idle, is Ready, is Stopped -> false
+        is UpdateAvailable, is UpdateRequired, is UpdateAvailableLater -> false
+        is Message -> false
+        // Busy, but no step is running any more.
+        is Finished, is Success -> false
+        is Failed, is Cancelled -> false
+        else -> true
+    }
 }
